An instance of ScheduleUi is created today from a bare case number and an untyped target. Nothing stops a caller from pairing a number with the wrong kind of object, and the mistake only shows up as a failed cast when the function is invoked. A number without a meaning of its own is not rejected either: it is treated as the time-off case. Please give callers a type-checked way to create the function for each of the six cases, and make the dispatch readable without memorising the numbers. Existing constructor calls must behave exactly as they do now.

ScheduleUi is one function object that serves six purposes. Its invoke method is a `when (caseIndex)` with the labels 0 to 4 and an else branch, and its target property is declared as `Any?`. Each branch casts target to the type it needs: String in branch 1, DestinationScheduleV2 in branch 2, DiAware in branch 3, WFMApplication in branch 4 and TimeOffRequestCreate.State in the else branch. The connection between a number and its target type therefore exists only inside these branches, and the compiler cannot check it where an instance is created.

The cost is easiest to see in the token plugin case. `ScheduleUi(3, "abc")` compiles today. When it is invoked with a TokenPlugin.Config, the branch first sets tokenHeaderName to "Authorization" and then casts target to DiAware, which throws a ClassCastException because "abc" is a String. The error appears far from the faulty construction, and it leaves a config whose header name is set but whose tokenProvider has not been assigned by this branch.

The else branch hides a second kind of mistake. `ScheduleUi(7, state)`, with a TimeOffRequestCreate.State, behaves just like index 5, because every number without its own label ends up there. If the target is something else, the caller gets a cast error about TimeOffRequestCreate.State, which says nothing about the wrong number. I want callers to have no reason to write the number at all.

My solution is a companion object with one creation function per case. Each function declares the exact non-null type that its branch needs and supplies the matching index itself. With that, `tokenPluginConfig("abc")` is rejected by the compiler, since the parameter is a DiAware. A correct call such as `semanticsText("Close")` produces an instance with caseIndex 1 and target "Close", which is the same state that `ScheduleUi(1, "Close")` gives now, so invoking either one runs the same branch on the same data.

The indices become private constants in the companion, and the labels in invoke use those constants. Both the creation functions and the dispatch then refer to the same names, so they cannot drift apart. The values stay 0 to 5, because code elsewhere probably still passes literal numbers to the constructor. Since the constants are compile-time values, they work as `when` labels just as the literals do.

I considered splitting the class into six separate function classes, or replacing the index with an enum. Either would give a cleaner model, but both would break the existing constructor, which takes a number and an `Any?`, and would force every place that creates a ScheduleUi to change at once. Creation functions next to the constructor give the type check now and let callers move over one at a time. Keeping the constructor does mean that the old mistakes remain possible for anyone who still uses it directly, and I accept that.

Each creation function returns ScheduleUi rather than a narrower function type such as `(TradeState) -> Any?`. The narrower type would also check the argument of the later call, but it would no longer fit a place that expects `(Any?) -> Any?`, which ScheduleUi implements. Returning ScheduleUi means the result can be used wherever a directly constructed instance is used today. To make up for the untyped argument, a short comment on each function states what the built function has to be called with. For the pending job that includes null, because its branch casts context to the nullable `Throwable?`. For the review case it is a DiAware, because branch 4 casts context to that type even though the cast result is not stored.

The creation functions are internal, not public. Their parameter types include classes whose visibility I have not checked, and a public function may not expose an internal type in its signature. Internal functions compile with both public and internal parameter types. They are also sufficient as long as the callers are in the same module, which is probably so for a class like this but still has to be checked. No import is needed, because every parameter type is already used by the branches.

The else branch stays as it is, so an index outside 0 to 5 continues to be treated as a time-off request. Throwing for unknown numbers would be stricter, but it would change what an existing caller gets, and that goes beyond this task. I only add a comment there, which names the constant for 5 and states that other indices arrive in the same branch. Without that comment, CASE_TIME_OFF_DATE_TIME would look like a constant that invoke forgot to handle.

A test should pin down the pairing, because that is the part a later change could break. For each creation function it can assert that caseIndex has the expected literal from 0 to 5 and that target is the same object that was passed in. Writing literal numbers in the assertions matters, since it catches a renumbering that would silently redirect direct constructor calls. It is also worth invoking `timeOffDateTime(state)` and `ScheduleUi(5, state)` with the same DateTime and comparing the results, because that case has no label of its own.

@@ -23,7 +23,7 @@
     @JvmField val target: Any?,
 ) : (Any?) -> Any? {
     override fun invoke(context: Any?): Any? = when (caseIndex) {
-        0 -> {
+        CASE_TRADE_SUBMITTABLE -> {
             val state = context as TradeState
             // Submission is allowed only with no validation errors, a complete form and no submit
             // in progress; the first check that fails returns false.
@@ -39,14 +39,14 @@
             }
         }
 
-        1 -> {
+        CASE_SEMANTICS_TEXT -> {
             val receiver = context as SemanticsScope
             val currentTab = DestinationHrisBalances.INITIAL_INDEX
             androidx.compose.ui.semantics.a.k(receiver, target as String)
             Unit
         }
 
-        2 -> {
+        CASE_PENDING_JOB -> {
             val cause = context as Throwable?
             val destination = target as DestinationScheduleV2
             val job = destination.pendingJob
@@ -54,14 +54,14 @@
             Unit
         }
 
-        3 -> {
+        CASE_TOKEN_PLUGIN -> {
             val config = context as TokenPlugin.Config
             config.tokenHeaderName = "Authorization"
             config.tokenProvider = (target as DiAware).instance<TokenPlugin.TokenProvider>()
             Unit
         }
 
-        4 -> {
+        CASE_REVIEW_SERVICE -> {
             context as DiAware
             val application = target as WFMApplication
             val applicationContext = application.applicationContext
@@ -73,6 +73,8 @@
         }
 
         else -> {
+            // Reached for CASE_TIME_OFF_DATE_TIME; an index without a case of its own is treated
+            // the same way.
             val dateTime = context as DateTime
             val timeOffRequestState = target as TimeOffRequestCreate.State
 
@@ -90,4 +92,41 @@
             DateTime(unixMillis)
         }
     }
+
+    // Each function below creates the instance for one case, so that the case index and the type
+    // of its target always match. The comments state what the created instance is called with.
+    companion object {
+        private const val CASE_TRADE_SUBMITTABLE = 0
+        private const val CASE_SEMANTICS_TEXT = 1
+        private const val CASE_PENDING_JOB = 2
+        private const val CASE_TOKEN_PLUGIN = 3
+        private const val CASE_REVIEW_SERVICE = 4
+        private const val CASE_TIME_OFF_DATE_TIME = 5
+
+        // Called with a TradeState; returns true when the presenter finds no validation errors and
+        // the form is complete and not already being submitted.
+        internal fun tradeSubmittable(presenter: DelegatingCreateUpdateTradePresenter): ScheduleUi =
+            ScheduleUi(CASE_TRADE_SUBMITTABLE, presenter)
+
+        // Called with the SemanticsScope that the text is applied to.
+        internal fun semanticsText(text: String): ScheduleUi =
+            ScheduleUi(CASE_SEMANTICS_TEXT, text)
+
+        // Called with a Throwable or null; does nothing when the destination has no pending job.
+        internal fun pendingJob(destination: DestinationScheduleV2): ScheduleUi =
+            ScheduleUi(CASE_PENDING_JOB, destination)
+
+        // Called with the TokenPlugin.Config to fill in; the token provider is looked up in
+        // diAware at that moment.
+        internal fun tokenPluginConfig(diAware: DiAware): ScheduleUi =
+            ScheduleUi(CASE_TOKEN_PLUGIN, diAware)
+
+        // Called with a DiAware, which is checked for its type but not used any further.
+        internal fun reviewService(application: WFMApplication): ScheduleUi =
+            ScheduleUi(CASE_REVIEW_SERVICE, application)
+
+        // Called with the DateTime to resolve; returns the DateTime for the time-off request.
+        internal fun timeOffDateTime(state: TimeOffRequestCreate.State): ScheduleUi =
+            ScheduleUi(CASE_TIME_OFF_DATE_TIME, state)
+    }
 }
